The home tab tests leave two gaps. Only the signed-in user's dictation totals are ever in the local database, so a home tab that showed the newest row, or summed the rows of every account on the phone, would still pass. After a rotation only the number of visible pages is checked, so a single page that came back without its figures would pass too. Please cover both: the totals shown belong to the signed-in account even when another account has saved some, and totals and free quota are there again after the activity is recreated. Every existing check stays.

The home tab shows figures that belong to one person: minutes dictated, words, words per minute, a fourth figure next to them, and the free quota of the day. The tests read all of these once, in showsStatsAndQuota, under the easiest conditions there are. One account has a row in the statistics table, and the activity has just been built for the first time. Two ordinary situations fall outside that, a phone on which more than one account has dictated and a screen that has been rotated.

The first gap comes from the data. The test inserts a single DictationStatsEntity, with the uid of the signed-in user, 3 * 60000 milliseconds and 510 words. With one row in the table, the right row, the newest row and the sum of all rows are the same thing. The uid is passed, but nothing in the assertions depends on it being used for the lookup. If the query behind the screen lost its condition on the account, the four strings would still be 3, 510, 170 and 3.

A second row makes the uid matter. I save the signed-in user's row first and then a row for a different uid with 4 * 60000 milliseconds and 1000 words. The order is deliberate, because a screen that simply takes the latest row then picks the wrong one. The values are chosen so that each likely mistake shows. Taking the foreign row gives 4 minutes, 1000 words and 250 words per minute. Adding both gives 7 minutes and 1510 words. The correct answer remains 3, 510, 170 and 3, which the first test already establishes for that input.

The second gap is in rotatedScreenShowsOneHomePage. It recreates the activity and counts the fragments in fragment_container that are not hidden, expecting 1. That is a good check against a second page stacked on the first, but it says nothing about what the page contains. A fragment that comes back and never fills its text views still counts as one. With 510 words saved, such a page would leave tvHomeCount at whatever the layout starts with, and the present assertion would accept it. Under the new case the expected 510 never appears and the test fails.

I keep the fragment count as it is and put the figures into a case of their own. Folding them into the existing test would also work, but then a failure could mean either a doubled page or an empty one, and the name would only describe the first. The new case also needs something the old one does not, namely that the first screen has received its numbers before the recreation. Otherwise it would only test a screen interrupted while loading, which is a different situation from a user turning a phone whose page is already filled.

Waiting needs some care. The first test waits until totalWordsText reads 50 and then reads everything else. After a recreation I am less sure of the order, since the quota may probably be kept somewhere that outlives the activity while the totals are read from the database again. So the recreated screen waits for both the quota total of 50 and the word count of 510 before the exact comparison. The comparison afterwards still covers all four totals and both quota values, so the wait does not replace any check. For the case with two accounts, the quota wait of the first test is enough, as a late read would make the comparison fail rather than let a wrong figure through.

Three tests now read the same views, so the local text function in showsStatsAndQuota is no longer in the right place. I turn it into a private extension on MainTabActivity and add one more that returns the four totals in the order the first test compares them. The receiver matters in the rotation case, where there is an old activity and a new one, and a helper tied to one captured variable would invite reading from the wrong screen. The names start with shown so they are unlikely to meet a member of the activity.

Saving gets a small helper too, because the chain from AppDatabase.dbLock to the insert would otherwise be repeated four times. It takes a whole DictationStatsEntity instead of minutes and words. The literal 3 * 60000 fits the constructor whether the field is an Int or a Long, while a parameter of mine would have to commit to one of them. Passing the entity also leaves the uid in plain sight at each call, which is the point of the case with two accounts.

I considered a user with no statistics at all, where words per minute would divide by zero. What the screen is meant to show there, a zero, a dash or nothing, does not follow from these tests, and I would be writing down a guess. For the same reason I reuse 3 minutes and 510 words wherever all four figures are compared: the comment explains three of them, but the rule behind tvSaveTime is not stated, so a new input would need a made-up fourth value.

What remains to be checked is that the lookup behind the page really filters by uid. It probably does, given that the entity carries one, and if it does not, the new case has found a real fault. The existing expectations keep their values: the four totals, the quota of 1 and 50, the start of DictationStatsActivity from statsGrid, and the single visible fragment. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe all of them.

@@ -2,8 +2,9 @@
  * Checks the home tab with a Robolectric activity. A free user is signed in with the voice
  * keyboard enabled and chosen and the microphone granted; stats are written to the local database
  * and the quota comes from a backend stub. One test reads the totals shown and follows the click
- * through to the stats screen. The other recreates the activity and counts the visible fragments
- * in the container.
+ * through to the stats screen. Another saves stats for a second account as well and expects only
+ * those of the signed-in one. Two recreate the activity: one counts the visible fragments in the
+ * container, the other reads the totals and the quota again.
  */
 package data
 
@@ -32,7 +33,7 @@
 import stubs.backend.BackendServer
 import stubs.backend.DataEndpoints
 
-/** The home tab: dictation totals, today's free quota from the server, and the way to the stats screen. */
+/** The home tab: the signed-in account's dictation totals, today's free quota from the server, and the way to the stats screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,6 +45,17 @@
     @Before
     @After
     fun close() = closeDatabase()
+
+    /** Writes one account's dictation totals to the local database. */
+    private fun save(stats: DictationStatsEntity) {
+        AppDatabase.dbLock.getDatabase(app).getDictationStatsDao().insert(stats)
+    }
+
+    private fun MainTabActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The four dictation totals as this screen shows them; the third is words per minute. */
+    private fun MainTabActivity.shownStats() =
+        listOf(shownText(R.id.tvHomeAllTime), shownText(R.id.tvHomeCount), shownText(R.id.tvPerCount), shownText(R.id.tvSaveTime))
 
     /** The keyboard is enabled and chosen, the microphone granted, and a free user signed in; returns the uid. */
     private fun signedInWithKeyboardReady(): String {
@@ -59,22 +71,32 @@
     @Test
     fun showsStatsAndQuota() {
         val uid = signedInWithKeyboardReady()
-        AppDatabase.dbLock.getDatabase(app).getDictationStatsDao()
-            .insert(DictationStatsEntity(uid = uid, totalDictationTime = 3 * 60000, totalWordCount = 510))
+        save(DictationStatsEntity(uid = uid, totalDictationTime = 3 * 60000, totalWordCount = 510))
 
         val home = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
         // Waits for the quota total, which comes from the server, before any text is read.
-        await { text(R.id.totalWordsText) == "50" }
+        await { home.shownText(R.id.totalWordsText) == "50" }
         // From 3 minutes (3 × 60000 ms) and 510 words: 3 minutes, 510 words and 170 words per
         // minute (510 / 3).
-        assertEquals(listOf("3", "510", "170", "3"), listOf(text(R.id.tvHomeAllTime), text(R.id.tvHomeCount), text(R.id.tvPerCount), text(R.id.tvSaveTime)))
-        assertEquals(listOf("1", "50"), listOf(text(R.id.usedWordsText), text(R.id.totalWordsText)))
+        assertEquals(listOf("3", "510", "170", "3"), home.shownStats())
+        assertEquals(listOf("1", "50"), listOf(home.shownText(R.id.usedWordsText), home.shownText(R.id.totalWordsText)))
 
         home.findViewById<View>(R.id.statsGrid).performClick()
         // Clicking the stats grid must start the stats activity; the intent's class name is
         // compared.
         assertEquals(DictationStatsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anotherAccountsStatsStayOut() {
+        val uid = signedInWithKeyboardReady()
+        save(DictationStatsEntity(uid = uid, totalDictationTime = 3 * 60000, totalWordCount = 510))
+        // Saved last, so that neither the newest row nor the sum of all rows gives the right totals.
+        save(DictationStatsEntity(uid = "$uid-other", totalDictationTime = 4 * 60000, totalWordCount = 1000))
+
+        val home = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        await { home.shownText(R.id.totalWordsText) == "50" }
+        assertEquals(listOf("3", "510", "170", "3"), home.shownStats())
     }
 
     @Test
@@ -86,4 +108,19 @@
         // home page on top of the first.
         assertEquals(1, home.supportFragmentManager.fragments.count { it.id == R.id.fragment_container && !it.isHidden })
     }
+
+    @Test
+    fun rotatedScreenShowsTheNumbersAgain() {
+        val uid = signedInWithKeyboardReady()
+        save(DictationStatsEntity(uid = uid, totalDictationTime = 3 * 60000, totalWordCount = 510))
+
+        val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        // The first screen is filled before it is recreated, as when a user turns the phone.
+        await { controller.get().shownText(R.id.totalWordsText) == "50" }
+        val home = controller.recreate().get()
+        // Quota and totals may arrive in either order, so both are waited for.
+        await { home.shownText(R.id.totalWordsText) == "50" && home.shownText(R.id.tvHomeCount) == "510" }
+        assertEquals(listOf("3", "510", "170", "3"), home.shownStats())
+        assertEquals(listOf("1", "50"), listOf(home.shownText(R.id.usedWordsText), home.shownText(R.id.totalWordsText)))
+    }
 }
